The Bluetooth environment message sender can only be stopped abruptly. Once stopped, it leaves every message still waiting in its workpile unsent, and the caller cannot tell whether anything was left behind. We want a second, orderly way to end it: send what is waiting, then end. A caller should be able to just ask for this, or to wait for it up to a time limit and learn whether the workpile was emptied. If the time runs out, the sender should be stopped the ordinary way. The existing stop must keep behaving as it does today.

The sender has one way to end. stop() sets running to false and wakes a thread waiting on the workpile. That flag says "go no further", not "go no further once the work is done". Anything queued behind the message now in hand stays in the workpile, and nothing tells the caller that it is there.

That suits an abort, but not the end of a normal session, where the last messages put on the workpile are often the ones that report an outcome. A caller who wants them delivered has to guess a delay before calling stop(). Too short a guess loses messages, and too long a guess wastes time on every shutdown.

Take three waiting messages and a stop() that arrives just as the sender enters the synchronized block. The inner loop condition starts with isEmpty(), which is false, so the sender does not wait. It takes one message, and the other two stay behind. With an orderly finish, running stays true, so the sender takes all three on successive passes. On the next pass isEmpty() is true and finishing is true, so it leaves without touching take().

The other case is an idle sender, waiting on an empty workpile. Today stop() wakes it, running is false, the inner loop ends and control falls through to take() on an empty workpile. What take() gives back there still has to be checked, but an orderly end should not depend on it. With finish(), the woken thread sees that finishing is set and the workpile is empty, records that in emptied and breaks out before take().

I keep finishing apart from running instead of giving stop() a new meaning. Existing callers of stop() may rely on it being prompt, and a stop that suddenly works through a long queue would surprise them. Two separate flags also combine well: a finish under way can still be cut short by stop(), because clearing running acts whether or not finishing is set.

The emptiness check has to sit inside the synchronized block, right after the wait loop. There the sender holds the workpile's monitor, so "finishing was asked for and nothing is left" is one consistent observation. Checking from outside, for example by having the caller poll isEmpty(), would be wrong in another way: the workpile is already empty while the last message is still being delivered, so the caller would be told too early.

finish() sets its flag under the same monitor. A sender therefore cannot test the condition, miss the request and then go to sleep. I wake with notifyAll() there, not with notify() as stop() does. If several threads wait on one workpile, a single notification could reach one that has not been asked to finish; it would go back to waiting and the right one would sleep on. The environment creates one sender today, but it keeps it in an array, so more than one is at least foreseen.

Waiting for the end needs its own signal. Thread.join() would be the obvious tool, but the sender is a Runnable handed to a Thread, and a caller may well start that thread without keeping a reference to it. Waiting on the workpile's monitor is tempting and harmful: a notify() meant for the sender could wake the waiting caller instead, and a new message would then lie unnoticed. A CountDownLatch keeps the two kinds of waiting apart and deals with spurious wakeups and time accounting by itself.

The latch is counted down in a finally block at the end of run(). The sender can end in more ways than the orderly one: an interrupt is caught there, and a delivery could probably fail with an unchecked exception. In every such case a caller waiting in finish(long) should be released at once and not sit out its whole time limit. The exception itself still travels on as before, since finally only adds the count.

Because the latch opens for any kind of ending, it cannot serve as the answer on its own. That is why emptied exists and is set only in the branch that finds the workpile empty while finishing. If the sender dies during a delivery, the latch opens, emptied is false, and finish(long) returns false. The answer is deliberately cautious: a sender that ends for some other reason just after the last message also yields false, though nothing is waiting. I prefer that to a claim of success the sender did not confirm.

A time limit is needed because emptying has no natural bound. Messages added while the sender is finishing are still sent as long as they arrive before it finds the workpile empty, so a busy producer can keep it going indefinitely. A sender that was never started would never open the latch either. When the limit passes, finish(long) calls stop() and returns false, so the caller always ends up with a sender that has been told to end. A limit of zero or less does not wait; unless the sender has already ended, it goes straight to stop().

An interrupt of the waiting caller is passed on as InterruptedException. The request to finish stays in force then, because the flag has already been set, and the caller can still choose to call stop(). Swallowing the interrupt and returning false would hide from the caller why the wait ended. The plain finish() does not wait for the sender to end and declares no exception, which suits callers that only want to start the wind-down.

Neither the constructor nor the signature of run() needs to change, so code that builds a sender from a workpile and starts it in a Thread goes on working as it does. With finishing left at false, the extended wait condition reduces to the present one and the new branch is never taken. The fall-through to take() after an ordinary stop() on an empty workpile stays as it is; that is a separate question from this one. I do give stop() a comment saying that it leaves waiting messages behind, since the choice between the two ways now matters.

A test should put three messages on the workpile, call finish(long) with a generous limit and expect true, an empty workpile and three deliveries in order. A second should finish an idle sender and expect true without any delivery. A third should use a delivery that blocks past a short limit, expect false, and check that after the delivery is released the sender ends and the rest stays queued. A delivery that throws should make finish(long) return false well before its limit. Finally, a plain stop() with several messages waiting should still leave messages in the workpile.

@@ -2,10 +2,16 @@
 
 import com.nokia.phone.tool.ncf.environment.environmentspecific.bluetooth.HostControllerTransportLayer;
 import com.nokia.phone.tool.ncf.environment.util.Debug;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Summary:
  * A containing class, performs actions on BTEnv send messages in the BTMessageWorkpile.
+ *
+ * The sender can be ended in two ways: stop() leaves the waiting messages in the
+ * workpile, finish() sends them first.
  */
 public class BTEnvMessageSenderThread implements Runnable {
 
@@ -13,6 +19,23 @@
 
 	private HostControllerTransportLayer transportLayer;
 	private boolean running = true;
+
+	/**
+	 * Set when the sender has to end as soon as the workpile is empty.
+	 * Only used while synchronized on the workpile.
+	 */
+	private boolean finishing = false;
+
+	/**
+	 * Set when the sender has ended because it was finishing and found the workpile empty.
+	 * Written before 'ended' is counted down, read after waiting for it.
+	 */
+	private boolean emptied = false;
+
+	/**
+	 * Counted down when run() is left, for whatever reason.
+	 */
+	private final CountDownLatch ended = new CountDownLatch(1);
 
 	/**
 	 * Constructor, sets the BT Environment Workpile.
@@ -23,6 +46,11 @@
 		this.transportLayer = HostControllerTransportLayer.getInstance();
 	}
 	
+	/**
+	 * Ends the sender without emptying the workpile. A message that is being taken or
+	 * sent at this moment may still go out, the others stay in the workpile.
+	 * Use finish() to have the waiting messages sent first.
+	 */
 	public void stop() {
 		this.running = false;
 		this.writeLog(unscramble(""));
@@ -30,6 +58,39 @@
 			this.workpile.notify();
 		}
 	} //stop();
+
+	/**
+	 * Asks the sender to send the messages waiting in the workpile and then to end.
+	 * Returns without waiting for the sender to end.
+	 * Messages added before the sender finds the workpile empty are sent as well.
+	 * A later call to stop() still ends the sender early.
+	 */
+	public void finish() {
+		synchronized (this.workpile) {
+			this.finishing = true;
+			//Wake all, a single notification could reach another waiting thread
+			this.workpile.notifyAll();
+		}
+	} //finish();
+
+	/**
+	 * Asks the sender to send the messages waiting in the workpile and then to end,
+	 * and waits until it has ended. If it has not ended in time, it is stopped as
+	 * by stop(). Must not be called while synchronized on the workpile.
+	 * @param timeoutInMilliSeconds Longest time to wait, zero or less does not wait.
+	 * @return true if the sender ended because it found the workpile empty, false if
+	 * the time ran out or the sender ended for another reason.
+	 * @throws InterruptedException if the caller is interrupted while waiting, the
+	 * sender goes on finishing in that case.
+	 */
+	public boolean finish(long timeoutInMilliSeconds) throws InterruptedException {
+		this.finish();
+		if (!this.ended.await(timeoutInMilliSeconds, TimeUnit.MILLISECONDS)) {
+			this.stop();
+			return false;
+		}
+		return this.emptied;
+	} //finish(long);
 
 	public static boolean flag;
 	
@@ -40,13 +101,18 @@
 				BTMessageRequest messages = null;
 				//1.Synchronize on the clipboard, wait for it to be updated.
 				synchronized (this.workpile) {
-					//2.Wait while the workpile is empty
-					while (this.workpile.isEmpty() && this.running) {
+					//2.Wait while the workpile is empty, unless the sender is finishing
+					while (this.workpile.isEmpty() && this.running && !this.finishing) {
 						this.workpile.wait();
 						if (b) {
 							break;
 						}
 					} //While;
+					//Finishing and nothing left to send, so end here
+					if (this.finishing && this.workpile.isEmpty()) {
+						this.emptied = true;
+						break;
+					}
 					//3.Take the waiting MessageWorkLoad from the clipboard
 					messages = this.workpile.take();
 					
@@ -64,6 +130,9 @@
 			this.writeLog(unscramble(""));
 		} catch (InterruptedException ie) {
 			System.out.println(unscramble(""));
+		} finally {
+			//Release a caller waiting in finish(long), also after a failure
+			this.ended.countDown();
 		}
 	} //run();
 
